The renderer tests repeat the same boilerplate in almost every assertion. Each mob is built by reaching through its registry object and creating it in a fresh client level, and the model is reached by casting the renderer and casting its model. Parts are looked up with an optional and then unwrapped, and degree-to-radian tolerance checks are spelled out twice. The rotation helper also hands back a bare array that callers must index by number, with a comment explaining which slot is which. The tests should read as plain statements about mobs, parts and angles, with every existing check kept exactly as strict as today.

The file holds two tests. The first walks BABY_SCALES and, for each type, calls `pType.get().m_20615_(new ClientLevel())`, then checks the texture path and the m00 of the top pose before and after `m_6863_(true)`. The second builds a crab and two scorpions the same way. It runs them through `rotationAfterTenTicks`, which ticks eleven times, renders with a null buffer source, casts `renderer.m_7200_()` to `HierarchicalModel<?>`, unwraps `m_233393_(pPart)` with `orElseThrow()`, and copies three rotation fields into a `float[]`. The test ends by casting `renderer(scorpion)` and its model a second time, and by unwrapping two more parts for the OWL_WALK comparison.

The same idea is spelled out again and again. Creating a mob in its own level appears four times. Turning a renderer into its hierarchical model appears twice, and each time it needs two casts. Looking up a named part appears three times, and `orElseThrow()` is repeated each time. Two assertions convert degrees to radians with `(float) Math.toRadians(...)` and the same `1.0E-6F` tolerance. The `float[]` return is the most awkward piece. Callers write `[2]` or `[0]`, and a comment has to explain that index 2 means `f_104205_`. The field name is the real meaning, and the array hides it.

I plan four small private helpers and one changed return type. `spawn` takes a registry object and returns the mob created in a new `ClientLevel`. `model` turns a `LivingEntityRenderer<?, ?>` into its `HierarchicalModel<?>`. `part` looks up a named part and unwraps it. `assertDegrees` compares a radian rotation against an angle given in degrees, at the same `1.0E-6F` tolerance as today. The rotation helper becomes `partAfterTenTicks` and returns the `ModelPart` itself, so the assertions read `.f_104205_` or `.f_104203_` by name.

I weighed keeping the array and only naming the indices with constants. That still leaves callers reading fields through a layer of translation. Returning the part is simpler, and it removes the comment that exists only to explain the index. The array did act as a snapshot, so I checked whether that matters. In the new test body each returned part is read right away, inside the same assertion, before any other render or animation runs. The values read are therefore exactly the values the array would have held. The second scorpion's render happens only after the first scorpion's assertion has completed.

`spawn` needs a signature that fits both callers. In the first test the lambda parameter has the type `RegistryObject<? extends EntityType<? extends AgeableMob>>`. The crab and scorpion registry objects probably have concrete entity types. I will declare `<T extends Mob> T spawn(RegistryObject<? extends EntityType<? extends T>> pType)`. With `AgeableMob mob = spawn(pType)`, T is inferred as `AgeableMob` and the argument matches exactly. With `CrabEntity crab = spawn(ModEntities.CRAB)`, T becomes `CrabEntity`. Inside the helper, `pType.get().m_20615_(...)` yields a capture of `? extends T`, and that is assignable to T. `Mob` is already imported. Like today, no null guard is added, because nothing here adds one now.

The `model` helper takes a renderer rather than a mob, and this matters for `partAfterTenTicks`. That method has to read the model of the same renderer it just rendered with. Fetching a fresh renderer through `renderer(pMob)` would probably give the same instance, but that still has to be checked in the base class, and I don't want the test to rest on it. So the helper calls `model(renderer)` on its own local. The OWL_WALK block keeps its single cast, `(LivingEntityRenderer<?, ?>) renderer(scorpion)`, and passes the result to `model`.

None of the checks may loosen. The unattacking scorpion's bone is compared exactly today with `assertEquals(0.0F, ...)`. Routing it through `assertDegrees(0.0D, ...)` would add a tolerance, so it stays an exact `assertEquals` on `.f_104203_`. The first test's exact `1.0F` m00 check and its `1.0E-6F` baby-scale check are untouched. Only the spawning line and its comment change there. The OWL_WALK comparison keeps its `1.0E-6F` tolerance and now reads `part(model, "left").f_104202_` against `part(model, "right").f_104202_`. A local named `model` sits alongside the method `model`. Java keeps variable and method names in separate namespaces, so this compiles without trouble.

Here are the values, to show nothing shifts. The crab check is expected at `(float) Math.toRadians(7.5D)`, about 0.1309 radians. Today it is compared against `rotationAfterTenTicks(crab, "left2")[2]`, which is the copy of `f_104205_`. After the change it is compared against `partAfterTenTicks(crab, "left2").f_104205_`. The field and the tolerance are the same. The attacking scorpion is expected at `Math.toRadians(15.0D)`, about 0.2618 radians, on `f_104203_`. Today that is slot `[0]`, and afterwards it is the field itself, read through `assertDegrees(15.0D, ...)`, which computes the same float.

Comments have to follow the code. The loop comment in the first test currently says each type gets a new ClientLevel. That stays true, but the level is now created inside `spawn`, so the comment will say so. The crab comment about index 2 is no longer needed, and it becomes a plain statement that left2 must sit at 7.5 degrees on `f_104205_`. The Javadoc of the rotation helper changes from "gives the rotation of the named part" to "gives the named part". The header comment, which says parts are read from the HierarchicalModel after a render or after applying an animation, stays accurate.

Returning `ModelPart` needs one new import, `net.minecraft.client.model.geom.ModelPart`, from the same library the file already uses. `ClientLevel`, `EntityType`, `RegistryObject`, `AgeableMob` and `Mob` all stay in use, either in the helpers or in BABY_SCALES. Every helper is private, so nothing outside the file can depend on the old `rotationAfterTenTicks` name.

@@ -19,6 +19,7 @@
 
 import net.minecraft.client.animation.KeyframeAnimations;
 import net.minecraft.client.model.HierarchicalModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.resources.ResourceLocation;
@@ -40,9 +41,9 @@
     @Test
     void giveEachMobItsTextureAndScaleBabiesOnly() {
         BABY_SCALES.forEach((pType, pScale) -> {
-            // Each type gets a new ClientLevel, so the unordered Map.of iteration cannot let one
-            // mob affect another.
-            AgeableMob mob = pType.get().m_20615_(new ClientLevel());
+            // spawn gives each type a new ClientLevel, so the unordered Map.of iteration cannot
+            // let one mob affect another.
+            AgeableMob mob = spawn(pType);
             String name = pType.getId().m_135815_();
             assertEquals(new ResourceLocation("drogastweaks", "textures/entity/" + name + ".png"), texture(mob), name);
             // Compared exactly: the first render must leave m00 at 1.0.
@@ -53,9 +54,9 @@
     }
 
     /**
-     * Ticks the mob ten times after its first tick, renders it, and gives the rotation of the named part.
+     * Ticks the mob ten times after its first tick, renders it, and gives the named part of its model.
      */
-    private static <T extends Mob> float[] rotationAfterTenTicks(T pMob, String pPart) {
+    private static <T extends Mob> ModelPart partAfterTenTicks(T pMob, String pPart) {
         var renderer = (LivingEntityRenderer<T, ?>) renderer(pMob);
         for (int tick = 0; tick < 11; ++tick) {
             pMob.m_8119_();
@@ -63,28 +64,48 @@
         // Unlike ModTestBase.render, this passes null for the buffer source and 0 for the last
         // argument.
         renderer.m_7392_(pMob, 0.0F, 0.0F, new PoseStack(), null, 0);
-        var part = ((HierarchicalModel<?>) renderer.m_7200_()).m_233393_(pPart).orElseThrow();
-        return new float[]{part.f_104203_, part.f_104204_, part.f_104205_};
+        return part(model(renderer), pPart);
+    }
+
+    /**
+     * Creates a mob of the given type in a new ClientLevel, so no two mobs share a level.
+     */
+    private static <T extends Mob> T spawn(RegistryObject<? extends EntityType<? extends T>> pType) {
+        return pType.get().m_20615_(new ClientLevel());
+    }
+
+    private static HierarchicalModel<?> model(LivingEntityRenderer<?, ?> pRenderer) {
+        return (HierarchicalModel<?>) pRenderer.m_7200_();
+    }
+
+    private static ModelPart part(HierarchicalModel<?> pModel, String pName) {
+        return pModel.m_233393_(pName).orElseThrow();
+    }
+
+    /**
+     * Asserts that a part rotation in radians matches the given angle in degrees.
+     */
+    private static void assertDegrees(double pDegrees, float pRadians) {
+        assertEquals((float) Math.toRadians(pDegrees), pRadians, 1.0E-6F);
     }
 
     @Test
     void playingAnAnimationMovesThePartsItNames() {
-        CrabEntity crab = ModEntities.CRAB.get().m_20615_(new ClientLevel());
-        // Index 2 is f_104205_; the crab's left2 must sit at 7.5 degrees, converted to radians to
-        // match the model.
-        assertEquals((float) Math.toRadians(7.5D), rotationAfterTenTicks(crab, "left2")[2], 1.0E-6F);
+        CrabEntity crab = spawn(ModEntities.CRAB);
+        // The crab's left2 must sit at 7.5 degrees on f_104205_.
+        assertDegrees(7.5D, partAfterTenTicks(crab, "left2").f_104205_);
 
-        ScorpionEntity scorpion = ModEntities.SCORPION.get().m_20615_(new ClientLevel());
+        ScorpionEntity scorpion = spawn(ModEntities.SCORPION);
         // Without setAttacking(true) the scorpion's bone must stay at exactly 0 on f_104203_.
-        assertEquals(0.0F, rotationAfterTenTicks(scorpion, "bone")[0]);
+        assertEquals(0.0F, partAfterTenTicks(scorpion, "bone").f_104203_);
         // A new scorpion is needed because the first has already been ticked eleven times.
-        scorpion = ModEntities.SCORPION.get().m_20615_(new ClientLevel());
+        scorpion = spawn(ModEntities.SCORPION);
         scorpion.setAttacking(true);
-        assertEquals((float) Math.toRadians(15.0D), rotationAfterTenTicks(scorpion, "bone")[0], 1.0E-6F);
+        assertDegrees(15.0D, partAfterTenTicks(scorpion, "bone").f_104203_);
 
-        var model = (HierarchicalModel<?>) ((LivingEntityRenderer<?, ?>) renderer(scorpion)).m_7200_();
+        var model = model((LivingEntityRenderer<?, ?>) renderer(scorpion));
         KeyframeAnimations.m_232319_(model, ModAnimationDefinitions.OWL_WALK, 2000L, 1.0F, new Vector3f());
         // OWL_WALK at 2000 ms must leave the left and right parts with equal f_104202_.
-        assertEquals(model.m_233393_("left").orElseThrow().f_104202_, model.m_233393_("right").orElseThrow().f_104202_, 1.0E-6F);
+        assertEquals(part(model, "left").f_104202_, part(model, "right").f_104202_, 1.0E-6F);
     }
 }
